The test helper that tracks opened screens has two awkward spots. The pause, stop and destroy sequence is written out twice. To drop finished screens, `returnTo` first copies the list and then walks it a second time to find the screen to resume.

`closeAll` also destroys every screen but leaves them all in the list. A later `returnTo` or `closeAll` would then see them again and take already destroyed screens through their lifecycle a second time.

The goal is one way of closing a screen, and a single pass in `returnTo` with the same outcome. After `closeAll`, nothing should be left tracked.

Today the helper keeps every ActivityController a test opens in the `opened` list. Two methods close screens, and each spells out the same chain, `pause().stop().destroy()`. `returnTo` does it for each controller whose activity is finishing. `closeAll` does it for every controller in the list. If one of them changes how a screen is torn down, the other has to change too, and nothing in the code ties the two together.

`returnTo` also makes two passes. The first iterates over a fresh `ArrayList` copied from `opened`. It closes finishing screens and calls `opened.remove(controller)`, which searches the list again for each one. The comment explains that the copy exists only to avoid a ConcurrentModificationException. The second pass walks the remaining list to find the controller whose `get()` is the activity passed in, then pauses and resumes it. So two loops and a copy serve one purpose: drop the finished screens, then bring the target back to the front.

`closeAll` has a further gap. It destroys every controller but never empties `opened`. `returnTo` removes what it closes, so the list means "open and not yet closed". After `closeAll` it no longer means that. Some test classes call `closeAll` as teardown and also call `home()` during a test, so a sequence of close, reopen and close again is plausible. A second `closeAll`, or a `returnTo` after one, would then run `pause()` on controllers that were already destroyed.

I want one private static `close` that holds the lifecycle chain. `closeAll` and `returnTo` both call it. I considered keeping `returnTo` as it is and only swapping in the helper, but the copy-then-remove pattern is the main awkwardness there. An `Iterator` with `it.remove()` is the standard way to drop elements while walking a list. It removes the need for the copy and for `opened.remove`'s linear search. It also lets the same loop notice the target. I also considered `removeIf`, but closing a screen is a side effect, and a predicate is a poor place for one. The explicit iterator reads more plainly.

Order matters in `returnTo`. Today every finished screen is destroyed before the target is paused and resumed, because the second loop starts only after the first ends. To keep that, the single pass only remembers the target in a local, `back`. The pause and resume happen after the loop, so the finished screens are gone first, as now. The target is matched only in an `else` branch. If the activity passed in is itself finishing, it is closed and dropped and never resumed. That matches today, where the closed controller is no longer in `opened` when the second loop runs. Today the second loop resumes every controller whose activity is the one given. But each controller builds its own activity, so at most one can match, and remembering a single controller loses nothing. If none matches, `back` stays null and nothing is resumed, which is also what happens now.

An example: `opened` holds a LoadingActivity controller that is finishing, then Home, then an add screen that is finishing, and a test calls `returnTo(home)`. Today the copy is walked. Loading and the add screen are paused, stopped, destroyed and removed, and then the second loop finds Home and pauses and resumes it. With the new lines, one walk closes and removes Loading, records Home in `back`, and closes and removes the add screen. After the loop Home is paused and resumed. The resulting list, just Home, and the lifecycle calls are the same as before.

A second example: a test opens Loading and Home, calls `closeAll`, and `closeAll` later runs again. Today the second call walks the same two controllers and pauses destroyed activities. With `opened.clear()` at the end of `closeAll`, the second call finds an empty list and does nothing. This is the one change a caller could notice. It only removes repeated teardown of screens that are already destroyed. Screens opened after a `closeAll` are tracked and closed normally.

Beyond `returnTo` and `closeAll`, the change needs a `java.util.Iterator` import, and `ArrayList` stays because the field still uses it. The old comment about iterating over a copy becomes false, so it is replaced by one that explains the iterator. The comment on pause and resume moves with the call and notes that it now runs after the finished screens are gone. The file's opening summary mentions `returnTo` but not what `closeAll` leaves behind, so it gains a line saying `closeAll` destroys what is still open and forgets it. Callers keep the same signatures and return values.

A test of the helper should pin down three things. After `returnTo` on a screen reached through a finishing LoadingActivity, that screen is resumed and the finishing one is destroyed. If the activity passed to `returnTo` is itself finishing, it is destroyed and not resumed. Two calls to `closeAll` in a row throw nothing and leave the destroyed activities untouched the second time.

@@ -3,7 +3,8 @@
  * next and all torn down at the end. open runs setup and one short looper step. next waits until a
  * screen has started another, checks the target class and opens it from that intent. home goes
  * from LoadingActivity to HomeActivity. returnTo destroys finished screens and resumes the one
- * returned to.
+ * returned to. closeAll destroys every screen still open and forgets it, so a screen is closed
+ * only once.
  */
 package com.pd.testing;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -61,26 +63,36 @@
 
     /** Back on that screen, which resumes; the screens that finished close. */
     public void returnTo(Activity screen) {
-        // Iterates over a copy so finished controllers can be removed from opened without a
-        // ConcurrentModificationException.
-        for (ActivityController<?> controller : new ArrayList<ActivityController<?>>(opened)) {
+        ActivityController<?> back = null;
+        // One pass through opened: finished controllers are closed and dropped through the
+        // iterator, which avoids a ConcurrentModificationException without copying the list.
+        Iterator<ActivityController<?>> it = opened.iterator();
+        while (it.hasNext()) {
+            ActivityController<?> controller = it.next();
             if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-                opened.remove(controller);
+                close(controller);
+                it.remove();
+            } else if (controller.get() == screen) {
+                back = controller;
             }
         }
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == screen) {
-                // Pausing and then resuming runs the screen's onPause and onResume, as when it
-                // comes back in front.
-                controller.pause().resume();
-            }
+        if (back != null) {
+            // Pausing and then resuming runs the screen's onPause and onResume, as when it
+            // comes back in front once the finished screens are gone.
+            back.pause().resume();
         }
     }
 
+    /** Closes every screen still open, in the order they were opened; none stays tracked. */
     public void closeAll() {
         for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+            close(screen);
         }
+        opened.clear();
+    }
+
+    /** Takes a screen through onPause, onStop and onDestroy, as leaving it for good does. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 }
